The real-name dialog tells the user to enter a correct ID number, but it only refuses an empty field. A mistyped number, or input made only of spaces, is stored in the session and submitted, and the dialog closes once a result arrives, so the user has to start again.

Please have the dialog check that the ID number is a well-formed 18-character resident ID number, including its check character, and show the existing prompt if it is not. Ignore spaces around both fields, treat a name of only spaces as empty, and accept a lowercase x, submitting it as X.

The click handler takes the raw text of `edPhone` as the name and of `edCode` as the ID number, and tests each with `StringUtils.isEmpty`. That call only rejects zero length, as the comment above the name check admits. Any non-empty text therefore passes, whether it is one digit, a word or a run of spaces. The prompt for the ID number is "请输入正确的身份证号码", which asks for a correct number, yet correctness is never examined.

The cost of a typo follows from the flow in the header comment. Once both values pass, they are written into `UserSession.userInfo` and submitted through `DataRepository`, and when the callback's `onResult` runs the message is shown and the dialog is dismissed. A user who swaps two digits therefore probably sees a rejection from the server while the form disappears, and has to open it again and retype both fields. Catching the mistake before submission keeps the form open with the text still in it.

A resident ID number can be checked locally because its last character is computed from the first 17 digits. Each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one of 11 check characters, where X stands for the value ten. A length or pattern test alone would be shorter, but it would miss the most likely error, a single wrong digit in a number of the right length. I therefore want both steps: a pattern for 17 digits followed by a digit or X, then the check character.

Take `123456789012345678` as an example. Today it is not empty, so it goes through. Under the new lines the pattern matches and the weighted sum of the first 17 digits is 368. The remainder modulo 11 is 5, and index 5 of `10X98765432` is 7. The last character is 8, so `isWellFormedIdCard` returns false and the prompt appears. The same digits ending in 7 are accepted.

The input also needs light normalisation, otherwise the stricter check would refuse numbers that are right. Pasted text often carries a space at either end, and many keyboards give a lowercase x. Trimming and replacing `x` with `X` handle both, so sixteen zeros followed by `1x` become a value ending in `1X`. Its sum is 2, index 2 is X, and it passes. Today that text would go on with the lowercase letter. Spaces inside the number are not removed, so a number typed in groups gets the prompt.

The name gets the same trimming, and the existing `StringUtils.isEmpty(name)` test can stay as it is. A name of three spaces passes today, while after trimming it is empty and triggers "请输入正确的真实姓名". I don't want to go further and restrict the characters or length of a name, because real names vary too much for a local rule to be safe. The ID number no longer needs its own empty test, since an empty string fails the pattern and leads to the same prompt.

Two limits are deliberate. The check does not look at the birth date or region inside the number, so the zeros example passes although it belongs to nobody; whether a number is real and matches the name is still for the server to decide. Old 15-digit numbers and other documents are refused, which fits a prompt that asks for a resident ID number, but it should be confirmed that the server does not rely on accepting them. `DialogHelper` creates the listener with no arguments, and that keeps working because the constructor does not change.

The helper can be private, with its pattern, weights and check characters in a private companion object, so nothing new is exposed. The header comment and the comment about spaces both become false and have to be rewritten. A test through the dialog should pin down an accepted number, the same number with a wrong last character, a lowercase x, surrounding spaces, a 17-character value and empty input, as well as a name made only of spaces.

@@ -1,6 +1,7 @@
 /*
- * Builds the real-name dialog. A button click reads a name and an ID number, and if either is
- * empty it shows a PopTip and stops. Otherwise both values are written into UserSession.userInfo
+ * Builds the real-name dialog. A button click reads a name and an ID number, ignoring spaces
+ * around them. If the name is empty or the ID number is not a well-formed resident ID number,
+ * it shows a PopTip and stops. Otherwise both values are written into UserSession.userInfo
  * and submitted through DataRepository. When the callback's onResult runs, the returned message is
  * shown and the dialog is dismissed.
  */
@@ -28,16 +29,19 @@
 
         binding.btLogin.setOnSingleClickListener { //实名认证
             // The name comes from edPhone and the ID number from edCode.
-            val name = binding.edPhone.text.toString()
-            val idcard = binding.edCode.text.toString()
+            // Spaces around either value are dropped, as they easily slip in when pasting.
+            val name = binding.edPhone.text.toString().trim()
+            // The check character may be typed as a lowercase x, but it is submitted as X.
+            val idcard = binding.edCode.text.toString().trim().replace('x', 'X')
 
-            // StringUtils.isEmpty only rejects zero length, so input made only of spaces passes.
+            // The name is already trimmed, so input made only of spaces is rejected here too.
             if (StringUtils.isEmpty(name)) {
                 PopTip.show("请输入正确的真实姓名")
                 return@setOnSingleClickListener
             }
 
-            if (StringUtils.isEmpty(idcard)) {
+            // Empty input is not well-formed either, so it gets the same prompt.
+            if (!isWellFormedIdCard(idcard)) {
                 PopTip.show("请输入正确的身份证号码")
                 return@setOnSingleClickListener
             }
@@ -65,4 +69,30 @@
     override fun getLayoutId(): Int = R.layout.dialog_real_name
 
     override fun getThemeStyle(): Int = com.game.bytxone.R.style.CommonDialogStyle
+
+    /**
+     * Checks the form of an 18-character resident ID number: 17 digits followed by the check
+     * character that belongs to them. Whether the number exists and matches the name is left to
+     * the server.
+     */
+    private fun isWellFormedIdCard(idcard: String): Boolean {
+        if (!ID_CARD_PATTERN.matches(idcard)) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idcard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return idcard.last() == ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+    }
+
+    private companion object {
+        val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9X]")
+
+        // One weight for each of the first 17 digits.
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Indexed by the weighted sum modulo 11.
+        const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
 }
